The lazy-loading base for the contract tabs is harder to follow than its job warrants. Whether a fetch is still due is spread over two booleans that must be set, tested and reset together. Building the request is split across a method that only hands its two values on, and the response handling is nested and full of long qualified type names. Please simplify this so the load-once rule can be read in one place. Behaviour must stay as it is: one fetch per view, only while visible, and existing tabs must compile unchanged.

The rule this class exists for is small: once a view is ready and its tab is visible, fetch once, and fetch again only for a new view. Today that rule is held in two fields. `isPrepared` becomes true in `initView`, `mHasLoadedOnce` becomes true in `lazyLoad`, and `onDestroyView` puts both back to false. Anyone reading the guard in `lazyLoad` has to combine the two with `getUserVisibleHint()` and work out which combinations can actually happen.

Two booleans allow four combinations, but only three seem to mean anything. Not prepared and not loaded is the state before a view exists or after it is destroyed. Prepared and not loaded means a fetch is due. Prepared and loaded means it is done. The fourth, loaded without being prepared, cannot arise here, because `lazyLoad` sets `mHasLoadedOnce` only after passing the `isPrepared` test and `onDestroyView` clears both together.

Of those three states, the guard cares about one question: is a fetch due? The first and third both answer no, and `lazyLoad` returns early for both. So a single boolean, `mLoadPending`, is enough. `initView` sets it, `lazyLoad` clears it just before starting the request, and `onDestroyView` clears it as well. The condition drops from three tests to two: the flag and the visibility hint.

I trace the case where the tab is visible before its view is ready. At present the hint is true, `isPrepared` is false, and `lazyLoad` returns. After `initView`, `isPrepared` is true and `mHasLoadedOnce` is false, so the next call goes through and sets `mHasLoadedOnce` to true. With the new field, the first call finds `mLoadPending` false and returns, `initView` makes it true, and the next call loads and makes it false. The request goes out at the same moment.

The opposite order works out as well. If the view is ready while the hint is false, the present values are true and false for the two fields and only the hint stops the load. In the new form `mLoadPending` is true and only the hint stops it. When the tab is shown, both versions log, mark the load as started and call `initBundleData(getArguments())`. A further visibility change finds `mHasLoadedOnce` true today, or `mLoadPending` false afterwards, and returns.

The reset in `onDestroyView` has to stay, even though a finished load already leaves the new field false. A tab whose view was prepared but never shown still has its load due when the view goes away. Without the reset, a later hint could send a request for a view that no longer exists. Clearing the field covers that, and the next `initView` makes the load due again, which is how a view rebuilt by a pager gets its data.

There is one place where the two schemes could part. If `initView` ran twice on the same view after a load, the present code would keep `mHasLoadedOnce` true and refuse a second fetch, while the new code would mark a load as due again. I expect the base fragment calls `initView` once for each view it creates, with `onDestroyView` in between, but that is worth checking there before merging. `ContractOtherHasPayFragment` and `ContractOtherHasReceiptFragment` only call `super.initView(view)` from their own override, which fits that pattern.

I considered an enum with three states instead. It would name each state, but nothing in the class acts differently on "not ready" and "already loaded"; both simply return. An enum would add a type and still leave the guard comparing against one value. Keeping the two fields and hiding them behind a helper would shorten the condition but leave the paired reset, which is the part I want to be rid of.

Next is the request. `initBundleData` reads `itemType` and `contractId` from the bundle and passes them to the private `getHttpData`, whose entire body is one `requestServerPostJson` call. The split gives the reader a second method without a second responsibility. I fold the call into `initBundleData`, which stays protected with the same signature because a subclass may override it. The path, the request code and the parameters are left as they are, so the server gets the same post.

In `onSuccess` the work sits inside an `if` on `URLConstant.CONTRACT_BENEFIT_DETAILS_ID`. Turning that into an early return after `super.onSuccess` flattens the body. For the matching code, both forms parse the model, take its `collection` and call `setData` with `propertyAddress` and `paymentOrderVos`. For any other code, both do nothing beyond the super call. I keep the parsed model in a typed local rather than chaining off `GsonUtils.toObject`, so the result type is settled exactly as it is now.

The long `ContractBenefitDetailsModel.CollectionBean` qualifiers go away by importing the nested type. That only changes how the name is spelled: the `setData` parameter is still a list of the same `PaymentOrderVosBean`. The two existing tabs write the fully qualified form in their overrides, and those keep matching the abstract method. Comments that speak of flags in the plural, or of all three guards, would become false, so I reword them along with the code, including the class header.

A test should pin the ordering, since that is where a mistake would hide. A small subclass that overrides `initBundleData` to count calls would do. It should see one call when visibility comes first, one when the view comes first, none for a tab that is never shown, and still one after the tab is hidden and shown again. After `onDestroyView`, a visible hint alone should add nothing, while a fresh `initView` followed by `lazyLoad` should add one more.

@@ -3,8 +3,8 @@
  * and visible. Visibility and view readiness can arrive in either order, so both
  * setUserVisibleHint and initData try lazyLoad. Once both are true, lazyLoad reads itemType and
  * contractId from the arguments and posts the request. The parsed property address and payment
- * orders then go to the subclass's setData. Destroying the view resets the flags so a recreated
- * view loads again.
+ * orders then go to the subclass's setData. Preparing a view makes one load due, and destroying
+ * the view drops a load that has not run yet, so each recreated view loads once again.
  */
 package com.cyvilin.xiangyucustomer.base;
 
@@ -15,6 +15,7 @@
 import com.cyvilin.xiangyucustomer.api.URLConstant;
 import com.cyvilin.xiangyucustomer.interf.FragmentListener;
 import com.cyvilin.xiangyucustomer.model.ContractBenefitDetailsModel;
+import com.cyvilin.xiangyucustomer.model.ContractBenefitDetailsModel.CollectionBean;
 import com.cyvilin.xiangyucustomer.utils.GsonUtils;
 import com.cyvilin.xiangyucustomer.utils.LogUtil;
 import com.cyvilin.xiangyucustomer.utils.StringUtils;
@@ -24,8 +25,8 @@
 public abstract class BaseContractAssetFragment extends BaseFragment {
 
     protected FragmentListener mFragmentListener;
-    private boolean isPrepared;      // 标志位，标志已经初始化完成。
-    private boolean mHasLoadedOnce = false; //是否已被加载过一次，第二次就不再去请求数据了
+    // 视图已初始化完成但还没有请求数据时为 true，请求过一次或视图销毁后为 false
+    private boolean mLoadPending;
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         mFragmentListener = fragmentListener;
@@ -33,9 +34,9 @@
 
     @Override
     public void initView(View rootView) {
-        // A subclass overriding initView must call super, or isPrepared stays false and nothing
+        // A subclass overriding initView must call super, or mLoadPending stays false and nothing
         // ever loads.
-        isPrepared = true;
+        mLoadPending = true;
     }
 
     @Override
@@ -57,12 +58,12 @@
     }
 
     protected void lazyLoad() {
-        // All three guards must pass. Suppose the tab becomes visible first: it returns early;
-        // initData then loads and sets mHasLoadedOnce. Later visibility changes return at once,
-        // even if that first request failed.
-        if (!isPrepared || !getUserVisibleHint() || mHasLoadedOnce) return;
+        // A load must be due and the tab visible. Suppose the tab becomes visible first: it
+        // returns early; initData then loads and clears mLoadPending. Later visibility changes
+        // return at once, even if that first request failed.
+        if (!mLoadPending || !getUserVisibleHint()) return;
         LogUtil.e("xy", "lazyLoad");
-        mHasLoadedOnce = true;
+        mLoadPending = false;
         initBundleData(getArguments());
     }
 
@@ -75,10 +76,6 @@
         String itemType = bundle.getString("itemType");
         String contractId = bundle.getString("contractId");
 
-        getHttpData(itemType, contractId);
-    }
-
-    private void getHttpData(String itemType, String contractId) {
         // The relative path goes through StringUtils.getTokenUrl, and the response comes back to
         // onSuccess under CONTRACT_BENEFIT_DETAILS_ID.
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/owner/profit/contracts"), URLConstant.CONTRACT_BENEFIT_DETAILS_ID,
@@ -89,24 +86,23 @@
     protected void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
 
-        if (requestCode == URLConstant.CONTRACT_BENEFIT_DETAILS_ID) {
-            ContractBenefitDetailsModel contractBenefitDetailsModel = GsonUtils.toObject(data, ContractBenefitDetailsModel.class);
-            ContractBenefitDetailsModel.CollectionBean collection = contractBenefitDetailsModel.collection;
-            // The parsed model and its collection are used directly, so the response must contain
-            // a collection object.
-            setData(collection.propertyAddress, collection.paymentOrderVos);
-        }
+        if (requestCode != URLConstant.CONTRACT_BENEFIT_DETAILS_ID) return;
+
+        // The parsed model and its collection are used directly, so the response must contain
+        // a collection object.
+        ContractBenefitDetailsModel model = GsonUtils.toObject(data, ContractBenefitDetailsModel.class);
+        CollectionBean collection = model.collection;
+        setData(collection.propertyAddress, collection.paymentOrderVos);
     }
 
-    protected abstract void setData(String propertyAddress, List<ContractBenefitDetailsModel.CollectionBean.PaymentOrderVosBean> paymentOrderVos);
+    protected abstract void setData(String propertyAddress, List<CollectionBean.PaymentOrderVosBean> paymentOrderVos);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e("xy", "onDestroyView");
-        // Both flags are reset so a view rebuilt later, for example by a pager, fetches its data
-        // again.
-        isPrepared = false;
-        mHasLoadedOnce = false;
+        // A load still due is dropped together with its view. A view rebuilt later, for example
+        // by a pager, makes a load due again in initView and fetches its data again.
+        mLoadPending = false;
     }
 }
